When a cart coupon with several bets is placed, the result dialog offers to subscribe to event status, but ticking it only follows the event of the coupon's first bet. The other events are silently left out, both when event status is ticked alone and when it is ticked together with the bet result. The choices also vanish entirely if only that first bet cannot be found in the cart.

Event status should cover every distinct event of the coupon whose bet the cart can find, and the choices should appear as long as at least one is found. Single-bet coupons should behave as they do now.

The dialog is only enhanced when exactly one coupon succeeded and none failed. In that branch the present code takes the first wrapper of the coupon, asks the cart for the matching Bet, and keeps that bet's event in a single final variable. Everything that later concerns an event uses that one variable, so the coupon is reduced to its first bet before the user has ticked anything.

For a single-bet coupon that is harmless, because the first bet is the whole coupon. For a larger coupon it is wrong. The event status item is offered for the coupon as a whole, and nothing in the handler tells the user that only one match will be followed. The comment at index 0 even records it: on a three-bet coupon, ticking only event status posts SUBSCRIBE_TO_EVENT for the first bet's event.

Take a coupon with bets on events A, B and C, all found in the cart, and event status ticked alone. Today the handler posts one SUBSCRIBE_TO_EVENT carrying A, and B and C are never mentioned. With the new lines it posts three, for A, B and C in coupon order. If the user ticks both items, today there is one SUBSCRIBE_TO_EVENT_AND_COUPON with A and the coupon id. Afterwards there is that same post, followed by SUBSCRIBE_TO_EVENT for B and then for C.

The same reliance on the first bet shows up in the null check. If the lookup for A fails but B and C are found, bet is null and the whole block is skipped, so the user loses even the bet result choice, which needs nothing but the coupon's registration id. I treat this as the same fault: one bet stands in for the coupon. So I gather the events of all bets the cart can find and let the condition be that this list is not empty. In that example the dialog now offers its choices, and event status covers B and C.

I considered going further and offering the bet result choice even when no bet is found at all, since the coupon id would be enough. That would put choices into a dialog that deliberately has none today, for single-bet coupons too, and it has little to do with which events get followed. When the list is empty, the builder therefore stays without subscription options.

For the case with both items ticked, one alternative is to drop the combined action and post a coupon subscription plus one event subscription each. I prefer to keep SUBSCRIBE_TO_EVENT_AND_COUPON for the first collected event and add plain event subscriptions only for the rest. A coupon whose bets all sit on one event then sends exactly the single combined post it sends now. Repeating the combined action for every event would be worse, because it would submit the same coupon id several times.

Another route would be to let one UserActionEvent carry a list of events. That would mean changing SubscriptionManager and whatever handles its user actions, for something this class can already express with the existing actions. The constructor is already called here with an event and a null coupon id, so posting that form once per event needs no new contract.

Two bets of one coupon may belong to the same event, and following it twice would make no sense. The collection therefore skips an event already in the list. That check relies on how Event defines equality. If it only has identity, two separate instances of the same match would both get through, which still has to be checked, though the worst outcome is probably a redundant subscription. I compare the events themselves rather than invent an id accessor.

The events are collected while the dialog is being built, not when the user confirms. The present code also resolves its event up front and captures it in the callback, so this keeps the timing and does not depend on the cart still holding the bets once the dialog is answered. The list is not modified after that point, which makes it safe to take the tail of it for the combined case. With a single collected event that tail is empty and nothing extra is posted.

The one thing that is new for the receiving side is several posts from one confirmation. At present the two-item branch sends exactly one, and the loop only ever handles a single ticked index. EventBus delivers each post separately, so no subscription should be lost, but whether SubscriptionManager copes well with a quick series, for instance if it shows a message for each, needs a look. I keep the final true argument on every post as it is today, so each one is an ordinary user action.

Some comments become false and have to follow. The opening description says the cart Bet is found for the coupon's first wrapper. The note on two ticked items promises one combined subscription. The note at index 0 speaks of the first bet's event. Each should describe the collected events instead. The wording of the items themselves stays, since the label already reads as an offer for the coupon.

Tests should pin down the posted actions for a few coupons. One bet with its item ticked gives only SUBSCRIBE_TO_COUPON with a null event. Events A, B and C with event status alone give three event posts in that order, and with both items one combined post for A plus two event posts. Two bets on the same event give one event post. A coupon whose first bet is missing from the cart still offers the choices, and one with no bet found leaves the builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds bet-subscription choices to the result dialog of a cart bet. When exactly one coupon
- * succeeded and none failed, it finds the cart Bet for the coupon's first wrapper and offers
- * either one item, subscribe to the bet result, for a single-bet coupon, or two items, event
- * status and bet result, with the result preselected. Ticked items are posted on the default
+ * succeeded and none failed, it collects the events of all coupon bets found in the cart and
+ * offers either one item, subscribe to the bet result, for a single-bet coupon, or two items,
+ * event status and bet result, with the result preselected. Event status covers every collected
+ * event; if no bet is found, nothing is offered. Ticked items are posted on the default
  * EventBus as SubscriptionManager user actions; in every other case the builder is returned
  * unchanged.
  */
@@ -16,6 +17,9 @@
 import com.elsaren.model.line.Event;
 import com.elsaren.util.SubscriptionManager;
 import com.octo.android.robospice.SpiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,10 +40,10 @@
         // Only a lone successful coupon with no failures gets options; otherwise the builder is
         // returned as is.
         if (succeededCoupons.size() == 1 && failedCoupons.isEmpty()) {
-            Bet bet = getCart().getBetByWrapper(succeededCoupons.get(0).getBets().get(0));
+            final List<Event> events = getCouponEvents();
 
-            if (bet != null) { // if not found, the dialog is left without subscription options
-                final Event event = bet.getEvent();
+            // If no bet of the coupon is found, the dialog is left without subscription options.
+            if (!events.isEmpty()) {
                 // The coupon's registration id identifies it for coupon subscriptions.
                 final long couponId = succeededCoupons.get(0).getRegId();
 
@@ -64,22 +68,25 @@
                         .itemsCallbackMultiChoice(initialSelection, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // Two ticked items can only occur in the two-item layout and map
-                                // to one combined event-and-coupon subscription.
+                                // Two ticked items can only occur in the two-item layout. The first
+                                // event goes into one combined event-and-coupon subscription, the
+                                // remaining events of the coupon are subscribed to one by one.
                                 if (which.length == 2) { // both options are selected
                                     EventBus.getDefault().post(new SubscriptionManager.UserActionEvent(
                                             SubscriptionManager.Action.SUBSCRIBE_TO_EVENT_AND_COUPON,
-                                            event,
+                                            events.get(0),
                                             couponId,
                                             true));
+                                    subscribeToEvents(events.subList(1, events.size()));
                                 } else {
                                     for (int i : which) {
                                         switch (i) {
                                             case 0:
                                                 // In the one-item layout index 0 is the bet result;
-                                                // in the two-item layout it is event status for the
-                                                // first bet's event, so ticking only it on a
-                                                // three-bet coupon posts SUBSCRIBE_TO_EVENT.
+                                                // in the two-item layout it is event status for all
+                                                // collected events, so ticking only it on a coupon
+                                                // with three events posts SUBSCRIBE_TO_EVENT for
+                                                // each of them.
                                                 if (isOnlyCoupon) {
                                                     EventBus.getDefault().post(new SubscriptionManager.UserActionEvent(
                                                             SubscriptionManager.Action.SUBSCRIBE_TO_COUPON,
@@ -87,11 +94,7 @@
                                                             couponId,
                                                             true));
                                                 } else {
-                                                    EventBus.getDefault().post(new SubscriptionManager.UserActionEvent(
-                                                            SubscriptionManager.Action.SUBSCRIBE_TO_EVENT,
-                                                            event,
-                                                            null,
-                                                            true));
+                                                    subscribeToEvents(events);
                                                 }
                                                 break;
                                             case 1:
@@ -113,4 +116,33 @@
         }
         return builder;
     }
+
+    /**
+     * Collects the events of the succeeded coupon's bets in coupon order, each event only once.
+     * Bets that are not found in the cart are skipped.
+     */
+    private List<Event> getCouponEvents() {
+        List<Event> events = new ArrayList<Event>();
+        int betCount = succeededCoupons.get(0).getBets().size();
+        for (int i = 0; i < betCount; i++) {
+            Bet bet = getCart().getBetByWrapper(succeededCoupons.get(0).getBets().get(i));
+            if (bet != null && !events.contains(bet.getEvent())) {
+                events.add(bet.getEvent());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Posts a separate event status subscription for each of the given events.
+     */
+    private void subscribeToEvents(List<Event> events) {
+        for (Event event : events) {
+            EventBus.getDefault().post(new SubscriptionManager.UserActionEvent(
+                    SubscriptionManager.Action.SUBSCRIBE_TO_EVENT,
+                    event,
+                    null,
+                    true));
+        }
+    }
 }
